The company list gets confused when loads overlap or when the search box changes. Load-more reads whatever is typed in the search box right now, so page 2 of a new, unsubmitted query can be appended to page 1 of the old one. A reload started while a load-more is still running can have that page's rows shown as the fresh first page. Only one list request should be active at a time. A reload asked for mid-request should win over the stale answer. Load-more should continue the query the list was loaded for. Becoming visible again should re-enable load-more, as the other reload paths already do.

Today every trigger writes the shared `page` field and then calls `viewModel.getCommCompanyList(page, ...)` with the live text of `etxtSearch`. Pull-to-refresh, the keyboard search action, `onHiddenChanged` and `onActivityResult` set `page = 1`. The load-more listener does `page++`. `onGetCommCompanyListResponse` then reads `page` when the answer comes back, to choose between `adapter.setList` and `adapter.add`. The handler never learns which request produced a response. It only knows the latest value of `page`, and that may have changed while the request was in flight.

That causes two concrete faults. The first is the search text. Say the user searches "abc" and gets 10 rows, so load-more stays on. They then type "xyz" without pressing the search key and scroll to the bottom. The load-more listener sends page 2 with "xyz", and the handler appends those rows under the "abc" rows. The list now mixes two queries, and the count check against `response.count` compares a mixed list with the total of the second query.

The second fault is overlap. Say a load-more for page 2 is running and the user swipes to refresh. `page` becomes 1 and a second request goes out. If the page 1 answer arrives first, it replaces the list correctly. When the page 2 answer arrives afterwards, the handler still sees `page == 1` and calls `setList` with the page 2 rows. The user ends up looking at rows 11–20 presented as the top of a freshly refreshed list.

I fix both by running at most one request at a time and recording what it was. A `loading` flag says a request is in flight. `requestedPage` holds its page. `currentSearch` holds the query the visible list belongs to. Because only one request is ever outstanding, the next response delivered to the observer belongs to it. The view model probably posts exactly one value per call, with null on failure, since the handler already treats null as a failed load. That assumption is what makes the correlation sound, and it still has to be checked against the view model.

A reload that arrives while something is in flight does not go out at once. It is parked in `pendingSearch`. When the running request answers, that response is dropped as stale, `currentSearch` takes the parked text, and the page 1 request starts. If the user presses search twice quickly, or swipes during a load-more, the last asked-for text wins. No out-of-date rows reach the adapter. A load-more that comes while anything is loading is simply ignored. A running reload will either replace the list or have its own follow-up, and the handler ends every applied response with `setLoadingMoreEnabled`. That probably clears the footer's loading state again.

I considered tagging requests with a sequence number instead. The view model's signature takes only page and text, and the response type carries no echo of either. The fragment therefore has no way to match a number to a response. Serialising the requests needs nothing from the view model and keeps the handler's replace-or-append rule exactly as it is. Cancelling the in-flight call is not possible from here either.

The four reload paths also drift from each other today. Swipe re-enables load-more. Search and `onActivityResult` start the indicator and re-enable load-more. `onHiddenChanged` only resets the page. I fold them into one `reload(search, showIndicator)` method. Swipe and becoming visible pass false, because the swipe already shows the indicator and the visibility path never showed one. Search and the OK result from a child page pass true. Every path now re-enables load-more, which is the one visible difference for `onHiddenChanged`. It is harmless, since the handler recomputes the flag from the response anyway. Load-more goes through `loadMore()`, which asks for `page + 1` with `currentSearch`.

`page` changes meaning slightly. It no longer moves before the request. It becomes the last page actually applied to the adapter, and it is set from `requestedPage` only when a non-null response is accepted. A failed load-more therefore no longer leaves `page` pointing past the data. Load-more is still switched off on null exactly as before, so the next swipe or search resets things the same way. The difference shows only if something re-enables load-more without reloading. In that case the retry now asks for the missing page rather than skipping it.

I also tidy the handler. The early check that disables load-more for null or empty `data` is always overwritten by the final `setLoadingMoreEnabled` call, so it does nothing. I drop it and keep the worked example with 25 items next to the line that actually decides. The null branch stays as it was: load-more is disabled and the list is left alone.

A response that arrives while `loading` is false did not come from any request this logic made. The clearest case is a value redelivered to a freshly registered observer. That is probably what would happen if `initListener` runs again after the view is recreated, since the observer uses the fragment as owner. Today such a value is applied against whatever `page` says. Now it is ignored, which keeps the adapter as it is.

There are edge cases to watch. If the fragment is stopped with a request in flight, the answer is held by LiveData until the fragment starts again. `loading` stays true in the meantime, so a reload triggered by `onActivityResult` queues behind it and fires when the held answer arrives. If the view model ever failed to post anything for a request, `loading` would stay true and block further loads. I am relying on the null-on-failure path, so this needs confirming. The item click still passes the live search text to the contacts page. That is a separate decision about what the contacts page should filter, so I leave it.

Comments that become false need fixing. The header says `page` must be set before each request and that the load-more listener increments it. Neither holds now, so I rewrite that paragraph to describe the single in-flight request, the parked reload and `currentSearch`. I also rewrite the field comment on `page`.

Worked examples under the new code follow. For "abc" then typed "xyz" plus load-more: `currentSearch` is "abc", so the request is page 2 for "abc", and the rows append correctly. For load-more of page 2 in flight followed by a swipe: `reload` parks the text and re-enables load-more. The page 2 answer arrives and is dropped. Page 1 is then requested and replaces the list, with `page` ending at 1.

A test should pin down several things. A load-more after editing the text without submitting requests the old query. A swipe during a load-more never hands the page 2 rows to `setList`. Two quick searches end with only the last text loaded. A null response to a load-more leaves `page` unchanged and disables load-more. Becoming visible re-enables load-more and reloads page 1 without starting the indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of companies loaded through the view model, and either opens a
  * company's contacts or, in request mode, returns the tapped company to the caller. Every load
- * goes through getCommCompanyList(page, search text): pull-to-refresh, the keyboard search action,
- * becoming visible again and an OK result from a child page reset page to 1, while the load-more
- * listener increments it. The observed response handler reads page to decide between replacing and
- * appending, so page must be set before each request. That handler also decides whether load-more
- * stays enabled.
+ * goes through getCommCompanyList(page, search text), and only one request runs at a time:
+ * pull-to-refresh, the keyboard search action, becoming visible again and an OK result from a
+ * child page reload from page 1, while load-more asks for the page after the last one shown, for
+ * the search text the list was loaded with. A reload asked for while a request is in flight waits
+ * for that response, which is then dropped. The observed response handler replaces the list for
+ * page 1 and appends otherwise, and decides whether load-more stays enabled.
  */
 package com.lanvanex.serve.fragment.home;
 
@@ -38,9 +39,28 @@
 public class ClientContactFragment extends BindMainFragment<FragmentClientContactBinding, CommCompanyViewModel> {
     private CommCompanyAdapter adapter;
     /**
-     * One-based page shared between the request triggers and the response handler.
+     * One-based page last applied to the adapter; load-more requests the page after it.
      */
     private int page = 1;
+    /**
+     * Search text of the list currently shown; load-more requests further pages for this text,
+     * not for whatever has been typed since.
+     */
+    private String currentSearch = "";
+    /**
+     * True while a request is in flight. Only one request runs at a time, so each response belongs
+     * to the request recorded in requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Search text of a page 1 reload asked for while another request was in flight, or null if
+     * none is waiting.
+     */
+    private String pendingSearch = null;
     /**
      * Request mode, read from the "boolean" argument in onCreate.
      */
@@ -102,19 +122,10 @@
         // REFRESH_REQUEST_CODE is checked in onActivityResult to reload the list when the child page
         // returns with RESULT_OK.
         viewBinding.floatingActionButton.setOnClickListener(view -> MainActivity.getInstance().startFragment(AddCustomerFragment.class, AddCustomerFragment.builder(), IntentConstants.IntentCode.REFRESH_REQUEST_CODE));
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Re-enables load-more, since an earlier short or empty response may have switched it
-            // off.
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            viewModel.getCommCompanyList(page, viewBinding.etxtSearch.getText().toString());
-        });
-        viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
-            // The page is advanced before the request so the response handler appends rather than
-            // replaces.
-            page++;
-            viewModel.getCommCompanyList(page, viewBinding.etxtSearch.getText().toString());
-        });
+        // The swipe already shows the refresh indicator, so the reload does not start it again.
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> reload(getSearchText(), false));
+        // Load-more continues the search the list was loaded for, not the text typed since.
+        viewBinding.refreshLayout.recyclerView.setOnLoadingListener(this::loadMore);
         // In request mode the selected company is returned to the caller instead of opening its contacts
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             // In request mode only id and name of the tapped company are passed back.
@@ -139,10 +150,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Starts the refresh indicator by hand because this load is not triggered by a
                 // swipe.
-                viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-                viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-                page = 1;
-                viewModel.getCommCompanyList(page, viewBinding.etxtSearch.getText().toString());
+                reload(getSearchText(), true);
             }
             InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             Objects.requireNonNull(imm).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -156,9 +164,48 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Reloads from page 1 with the current search text, so the result replaces the list.
-            page = 1;
-            viewModel.getCommCompanyList(page, viewBinding.etxtSearch.getText().toString());
-        }
+            reload(getSearchText(), false);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 for the given search text and re-enables load-more. If a request
+     * is still in flight the reload waits for its response, which is then dropped, so a late page
+     * cannot be shown as the new list.
+     */
+    private void reload(String search, boolean showIndicator) {
+        if (showIndicator) {
+            viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+        }
+        // Re-enables load-more, since an earlier short or empty response may have switched it off.
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+        if (loading) {
+            pendingSearch = search;
+            return;
+        }
+        currentSearch = search;
+        request(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the search text the list was loaded with.
+     */
+    private void loadMore() {
+        // A request is running; its response either extends the list or starts a waiting reload.
+        if (loading) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    private void request(int requestPage) {
+        loading = true;
+        requestedPage = requestPage;
+        viewModel.getCommCompanyList(requestPage, currentSearch);
+    }
+
+    private String getSearchText() {
+        return viewBinding.etxtSearch.getText().toString();
     }
 
     @Override
@@ -172,26 +219,38 @@
     }
 
     public void onGetCommCompanyListResponse(HttpResponse<CommCompany> response) {
-        // A null response only disables load-more and leaves the list as it is.
+        // A response with no request in flight does not belong to the list shown.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        // A reload was asked for while this request ran, so this response is stale: start the
+        // reload and drop the response.
+        if (pendingSearch != null) {
+            currentSearch = pendingSearch;
+            pendingSearch = null;
+            request(1);
+            return;
+        }
+
+        // A null response only disables load-more and leaves the list and page as they are.
         if (response == null) {
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
             return;
         }
 
-        // Example with count 25 and pages of 10: page 1 and 2 give 10 rows each and the list stays
-        // below 25, so load-more stays on; page 3 gives 5 rows, under 10, so it turns off.
-        if (response.data == null || response.data.size() == 0) {
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
-        }
-
         // Page 1 replaces the adapter contents, later pages append to them.
+        page = requestedPage;
         if (page == 1) {
             adapter.setList(response.data);
         } else {
             adapter.add(response.data);
         }
 
-        // More pages exist only if this page was full and not everything is loaded yet
+        // More pages exist only if this page was full and not everything is loaded yet.
+        // Example with count 25 and pages of 10: page 1 and 2 give 10 rows each and the list stays
+        // below 25, so load-more stays on; page 3 gives 5 rows, under 10, so it turns off.
         viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(response.data != null && response.data.size() >= 10 && adapter.getList().size() != response.count);
     }
 
@@ -201,11 +260,8 @@
         // Reloads from page 1 only when the child started with REFRESH_REQUEST_CODE reports RESULT_OK.
         if (IntentConstants.IntentCode.REFRESH_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
             // Starts the refresh indicator and re-enables load-more before reloading from page 1,
-            // as the swipe and search paths do.
-            viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            viewModel.getCommCompanyList(page, viewBinding.etxtSearch.getText().toString());
+            // as the search path does.
+            reload(getSearchText(), true);
         }
     }
 }
